Every comment currently draws its entire reply tree straight away, and a screen cannot shorten it. One busy thread pushes all the other comments far down the page.

Let a screen supply its own control for folding and unfolding replies, told how many direct replies there are and whether they are open. When a control is supplied, replies start folded at every level, but a thread containing the highlighted comment must open so that the highlight is never hidden. A reader's choice should survive recomposition and rotation. Screens that supply no control must look as they do today.

The reply block depends on a single condition today: if `childComment` is neither null nor empty, it is drawn. Each child is again a `CommentItem`, so the same condition applies one level down, and the whole tree appears at once. Nothing among the parameters lets a screen hold replies back, and the component keeps no state about it. For a comment with two replies that is fine; for one with forty it means a long scroll before the next comment.

I want folding to be opt-in, with the look of the control left to the screen. The component could draw a label itself, but that would need wording, a plural form and a text style, and I would be guessing at all three here. A nullable composable slot, `repliesToggle`, avoids that: it receives the direct reply count, the open state and a callback, and the screen renders whatever fits. Null is the default and means what happens now. I place it beside the other optional parameters, before `onReplyClick`. Callers using named arguments are unaffected, and so is one that passes `onMenuTap` as a trailing lambda, which would not hold if the slot came last. A call that passes every argument by position would need adjusting, so call sites still have to be checked for that.

The open state belongs in each `CommentItem`, because every level folds on its own. I keep it in `rememberSaveable` keyed on `comment.id`, so it outlives recomposition and rotation, and a different comment taking the same slot does not inherit the previous one's state. The slot also has to go through the recursive call, next to `highlightCommentId`; otherwise only the outermost level would fold and the nested ones would open in full.

The highlight is the part that can go wrong. If the highlighted comment is a reply in a folded thread, it is not composed at all, and the reader sees no highlight. So each comment asks whether the highlighted id sits anywhere below it, and starts open if it does. The search must be recursive, since a direct-children check would leave a grandchild hidden. It runs only when both a toggle and a highlight id are present, and it compares against a non-null id, so replies without an id never match.

The initial value alone is not enough, because the highlight may arrive or move after the first composition, and replies may load later. A `LaunchedEffect` keyed on the highlight id and on the search result opens the thread in those cases. It only ever opens: when the highlight is cleared, a thread the reader is in stays as it is. Keying the saved state on the highlight instead would refold it at that moment. The reader can still fold a highlighted thread by hand; it opens again if the item is composed afresh, which seems right while the highlight stands.

Take comment "c1" with three direct replies, one of which, "c3", has a reply "c7". Today all four are drawn whatever the highlight is. With a toggle and a null highlight, the control for "c1" receives 3 and false, and no reply is drawn. With the highlight at "c7", both "c1" and "c3" start open, so "c7" is on screen, while any sibling with replies of its own stays folded. Without a toggle, all four are drawn in either case.

Two consequences are worth knowing. The column takes its width from its widest row, so folding can make a comment narrower, and the supplied control has to support intrinsic measurement, which rules out lazy lists inside it. Also, a reply added to a folded comment stays out of sight, though the count handed to the control goes up once the comment carries it.

A Compose test should pin down that no toggle draws every level, that a toggle hides replies and reports the direct count, that calling the callback shows and hides them, that a highlighted grandchild is displayed at once, and that clearing the highlight leaves the thread open. A comment with an empty list should draw no control.

@@ -2,7 +2,8 @@
  * Renders one comment and, recursively, its replies as a thread: a header with menu, an indented
  * text bubble, then each child drawn by this same function one indent further in. The reply, menu
  * and highlight inputs pass unchanged down every level, while each child receives its own comment
- * as parent.
+ * as parent. When a replies toggle is supplied, it is drawn above the replies at every level and
+ * they stay hidden until the thread is opened.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.comments.components
 
@@ -14,12 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.dalbetra.veldetor.feature.home.views.productDetail.productDetail.model.CommentApiItem
 import com.dalbetra.veldetor.uikit.extensions.paddingX3Y3
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
+
+// True when the comment with this id sits at any depth below the receiver.
+private fun CommentApiItem.hasReplyWithId(id: String): Boolean =
+    childComment?.any { it.id == id || it.hasReplyWithId(id) } == true
 
 @Composable
 fun CommentItem(
@@ -28,12 +38,24 @@
     isReply: Boolean = false,
     parentComment: CommentApiItem? = null,
     highlightCommentId: String? = null,
+    // Control that folds the replies; without one they are always drawn.
+    repliesToggle: (@Composable (replyCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
     onReplyClick: (CommentApiItem) -> Unit,
     onCommentDelete: () -> Unit,
     onMenuTap: (CommentApiItem) -> Unit,
 ) {
     // Gaps and indents come from the theme, so every nesting level uses the same spacing step.
     val commentStyle = UikitTheme.component.comment
+
+    // A folded thread must not hide the highlighted comment, however deep it is nested.
+    val holdsHighlight = repliesToggle != null &&
+        highlightCommentId != null &&
+        comment.hasReplyWithId(highlightCommentId)
+    var repliesExpanded by rememberSaveable(comment.id) { mutableStateOf(holdsHighlight) }
+    // Only ever opens, so clearing the highlight does not fold a thread that is being read.
+    LaunchedEffect(highlightCommentId, holdsHighlight) {
+        if (holdsHighlight) repliesExpanded = true
+    }
     
     // Intrinsic max width sizes the column to its widest row rather than filling the parent.
     Column(
@@ -64,8 +86,21 @@
             )
         }
         
-        // A null or empty child list draws no reply block at all.
-        if (!comment.childComment.isNullOrEmpty()) {
+        val hasReplies = !comment.childComment.isNullOrEmpty()
+        if (hasReplies && repliesToggle != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Spacer(modifier = Modifier.width(commentStyle.wrapper.indentX1))
+                repliesToggle(comment.childComment?.size ?: 0, repliesExpanded) {
+                    repliesExpanded = !repliesExpanded
+                }
+            }
+        }
+
+        // A null, empty or folded child list draws no reply block at all.
+        if (hasReplies && (repliesToggle == null || repliesExpanded)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -85,6 +120,7 @@
                             isReply = true,
                             parentComment = comment,
                             highlightCommentId = highlightCommentId,
+                            repliesToggle = repliesToggle,
                             onReplyClick = onReplyClick,
                             onCommentDelete = {},
                             onMenuTap = onMenuTap
